Paths derived from the -project option do not always point at the project that was checked. resolveProjectPath trims whitespace and a trailing slash, but pbxprojPath and the shared scheme directory are still built from the untrimmed option. projectDir is also derived by deleting every occurrence of the .xcodeproj name from the absolute path, which breaks when a parent folder name contains that same text.

validate reads -project into projectPath and passes it to resolveProjectPath. That method trims the value and drops one trailing slash, but only in its parameter, which is a local copy. Back in validate, pbxprojPath is built as projectPath plus the separator plus project.pbxproj, and updateAutomationScheme later builds xcshareddata/xcschemes from the same field. So what gets validated and what gets used can differ. Take -project " MyApp.xcodeproj" with a stray leading space. Today resolveProjectPath checks "MyApp.xcodeproj" and returns true. pbxprojPath then becomes " MyApp.xcodeproj/project.pbxproj", a file that does not exist, and the single-target lookup fails on it. After the fix, pbxprojPath is "MyApp.xcodeproj/project.pbxproj".

The fix I want is for resolveProjectPath to write the normalized path back to projectPath once the suffix check has passed. It already sets projectDir, driverProjectDir and appName, so one more derived field fits its role. validate builds pbxprojPath only after resolveProjectPath has returned true, so it picks up the clean value without any change there. I considered adding a separate field for the normalized path. That would leave projectPath with no purpose and would mean touching updateAutomationScheme too. I keep the trimmed relative form rather than the absolute path so the derived paths stay as close as possible to what users pass today. The field's comment says the untrimmed value is used, so I rewrite it as well.

The second weakness is on the same path. projectDir comes from xcodeprojAbsPath.replace(xcodeprojName, ""), which removes every occurrence of the name, not just the last component. For "/work/MyApp.xcodeproj.old/MyApp.xcodeproj" the name is "MyApp.xcodeproj". The replace produces "/work/.old/", and the trailing-separator loop turns that into "/work/.old". driverProjectDir and the driver copy would then go into a folder that does not exist. getAbsolutePath never ends with a separator, and split drops trailing empty parts, so the absolute path always ends with xcodeprojName. That means I can cut exactly that many characters from the end. The same path then gives "/work/MyApp.xcodeproj.old", and the common "/u/MyApp/MyApp.xcodeproj" still gives "/u/MyApp". I keep the loop that strips trailing separators, so a project at the filesystem root still ends up as "", as it does now.

For edge cases: "MyApp.xcodeproj/" already passes the suffix check after the slash is removed. It now also stores projectPath without that slash, which only tidies the derived paths. A path that fails the suffix check returns before projectPath is touched. The appName failure that follows returns false, so the earlier assignment has no effect there. Tests that call resolveProjectPath directly and then set pbxprojPath themselves are unaffected, because they do not rely on projectPath.

A test should pin down three cases. A padded -project value should give a pbxprojPath with no surrounding spaces. A project nested under a folder whose name contains the .xcodeproj name should give the real parent as projectDir and a driverProjectDir beneath it. The plain case should keep its current projectDir.

@@ -65,8 +65,9 @@
     protected String targetId;
 
     /**
-     * The -project option exactly as given. The trimming in resolveProjectPath works on a local
-     * copy, so pbxprojPath and the scheme directory are built from this untrimmed value.
+     * The -project option, read in validate and then replaced by resolveProjectPath with the
+     * trimmed path without its trailing slash, so pbxprojPath and the scheme directory are built
+     * from the same path that was checked.
      */
     private String projectPath;
 
@@ -449,6 +450,10 @@
             return false;
         }
 
+        // Later steps build pbxprojPath and the scheme directory from projectPath, so it keeps the
+        // trimmed path without the trailing slash rather than the option as given.
+        projectPath = xcodeprojPath;
+
         // Using the absolute path makes projectDir and driverProjectDir absolute as well.
         String xcodeprojAbsPath = xcodeprojFile.getAbsolutePath();
 
@@ -458,8 +463,9 @@
         final String xcodeprojName = xcodeprojPathParts[xcodeprojPathParts.length - 1];
 
         // Example: "/u/MyApp/MyApp.xcodeproj" gives projectDir "/u/MyApp"; the loop below strips
-        // any trailing separators left behind.
-        projectDir = xcodeprojAbsPath.replace(xcodeprojName, "");
+        // any trailing separators left behind. Only the last component is cut off, so a parent
+        // folder whose name contains the same text stays intact.
+        projectDir = xcodeprojAbsPath.substring(0, xcodeprojAbsPath.length() - xcodeprojName.length());
         while (projectDir.endsWith(File.separator))
         {
             projectDir = projectDir.substring(0, projectDir.length() - 1);
